Writing academy data to a tag from the debug dialog only works for tags that already carry NDEF. A blank tag that could be formatted is skipped, and nothing appears in the log text, so the user cannot tell that the data is missing. Blank tags should receive the records too. Whenever the data or password step cannot use a tag, the log text should say why: no NDEF or NfcA support, read-only, or too little space. A rejected NDEF message should be logged rather than thrown out of the click. The existing success lines must keep their wording.

The data step for kind 0 rests on `Ndef.get(tag)?.use { ... }`. `Ndef.get` returns null when the tag was not discovered as an NDEF tag, and the safe call then skips the whole block. The existing comment says as much: the write is skipped without adding a log line. `logText` is where this handler reports write outcomes, so a skipped write leaves the user with no sign that anything went wrong.

Null from `Ndef.get` covers two quite different tags. One cannot hold NDEF at all. The other is blank, supports formatting, and is exposed by Android through `NdefFormatable`. For a screen whose job is to write data to tags, the second case is an ordinary one, because new tags can arrive unformatted. `NdefFormatable.format` takes a first message and writes it while formatting, so such a tag can get both records in one operation.

There is a second gap in the same block. `writeNdefMessage` can throw `FormatException`, which extends `Exception` and not `IOException`. The catches here are for tag loss and I/O failure, so a `FormatException` leaves `onClick`. No line is logged, and the password step that follows never starts, although its comment says it runs even when the NDEF write failed. `NdefFormatable.format` declares the same exception, so adding formatting without handling it would widen the hole.

Read-only tags and tags with too little space are less silent, but the present code tries the write blindly and depends on whatever exception comes back. That is probably an `IOException` whose message says little or is null. `Ndef` already offers `isWritable` and `maxSize`, and `NdefMessage` offers `byteArrayLength`, so I can name the reason before attempting a write that is bound to fail.

I want the write to return its log line instead of touching the view model in every branch. `writeRecords` picks the technology, `writeToNdef` handles a tag that already has NDEF, and `buildMessage` creates the two records for both paths. `onClick` then appends one outcome. Keeping all of this inline would nest several branches inside a `use` block inside a `try`, each repeating the `model.logText = model.logText + ...` pattern. Throwing an `IOException` for refusals would reuse the existing catches, but a refusal that I detect myself is not an I/O error, and the user would see it behind a generic message prefix.

Take a blank formatable tag and an empty `logText`. Today `Ndef.get` gives null, the block is skipped, and `logText` is still empty when the password step starts. With the new code `NdefFormatable.get` returns an instance, `format` writes the message, and `logText` becomes `Data Write 성공{태그 포맷 완료}` plus a newline. I keep this text distinct from the plain `Data Write 성공` so that a reader of the log knows the tag was also formatted. A tag that already had NDEF and is written normally still produces exactly the old success line.

Now take an NDEF tag whose `maxSize` is 137 and a message whose `byteArrayLength` is 150. Today `writeNdefMessage` is called regardless, and the result depends on the exception it raises. With the new code 150 is greater than 137, so nothing is written and the line is `Data Write 실패{태그 용량 부족: 150/137 bytes}`. A message of exactly 137 bytes must still be written, so the comparison has to be strictly greater than.

Order matters in a few places. I keep `connect` ahead of the writable and size checks, so a tag that has already left the field is still reported as lost and not as read-only. Inside `buildMessage` the URI record is still created before the text record, while the message still holds the text record first. The records are built only after a usable technology is found, so a tag without any NDEF support does not start failing on a bad URL that was never looked at before. I also store the outcome before reading `logText`, because the present code reads `logText` only after the write has finished.

The password step has the same silent skip: `NfcA.get(tag)?.use` does nothing when the tag has no NfcA. I add a fallback there that logs a failure line, and I leave the commands and the success line as they are. The elvis fallback is safe because the `use` block ends in an assignment and so yields `Unit`, never null. The fallback therefore runs only when `NfcA.get` itself returned null.

Whether the password step should run after a refused data write is a separate question. Today it runs when the data block is skipped, and I keep that. The comment above it needs new wording, though, because a refusal is now a returned line and not only a caught error. The class header should also mention formatting and the reporting of unusable tags.

Some limits remain. `isWritable` and `maxSize` reflect what Android read when it discovered the tag, so a tag may still refuse the write afterwards, and the catches stay necessary for that. Formatting can also fail halfway if the tag moves. That surfaces as a lost tag or an I/O error, and `use` closes the connection in either case, which frees the tag for the NfcA connection that comes next.

Tests should pin down one outcome per kind of tag: existing NDEF with the unchanged success text, blank and formatable, neither technology, read-only, one byte too large, and exactly full. One more should make `writeNdefMessage` throw `FormatException` and check that a failure line is appended and that the password step still runs. A tag without NfcA should give the new password failure line. The Android tag classes probably need mocking for this, since they cannot easily be constructed in a local test.

@@ -3,16 +3,20 @@
  * URI record to an NFC tag and then sends three raw NfcA commands, while any other value logs a
  * click event and finishes a scrap note review. The untyped owner, data and extra are cast inside
  * each branch, so the caller must pair each kind with the matching activity and payloads or the
- * cast throws. Write outcomes are appended to the view model's logText rather than returned.
+ * cast throws. Write outcomes are appended to the view model's logText rather than returned. A
+ * blank tag that supports formatting is formatted with the records, and a tag that cannot be used
+ * for a step gets a failure line that names the reason.
  */
 package com.tortario.qanda.academy.nfc.ui
 
 import android.content.DialogInterface
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.TagLostException
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
 import androidx.appcompat.app.AppCompatActivity
 import com.tortario.scrapnote.ui.activity.ScrapNoteStudyActivity
@@ -37,16 +41,12 @@
 
                 val model = activity.viewModel
                 try {
-                    // Ndef.get returns null for tags without NDEF support, and the safe call then
-                    // skips the write without adding a log line; use closes the connection after
-                    // the block or when it throws.
-                    Ndef.get(tag)?.use { ndef ->
-                        ndef.connect()
-                        val uriRecord = NdefRecord.createUri(nfcData.url)
-                        val textRecord = NdefRecord.createTextRecord(null, nfcData.academyId)
-                        ndef.writeNdefMessage(NdefMessage(arrayOf(textRecord, uriRecord)))
-                        model.logText = model.logText + "Data Write 성공\n"
-                    }
+                    val outcome = writeRecords(tag, nfcData)
+                    model.logText = model.logText + outcome
+                } catch (e: FormatException) {
+                    // FormatException is not an IOException, so it needs its own branch.
+                    Timber.e("NDEF 형식 오류 ${e.message}")
+                    model.logText = model.logText + "Data Write 실패{NDEF 형식 오류}\n"
                 } catch (e: TagLostException) {
                     Timber.e("태그를 똑바로 대주세요 ${e.message}")
                     model.logText = model.logText + "Data Write 실패{태그를 똑바로 대주세요}\n"
@@ -55,8 +55,8 @@
                     model.logText = model.logText + "Data Write 실패 message - ${e.message}\n"
                 }
 
-                // The password step runs even when the NDEF write failed, because each try block
-                // catches its own errors.
+                // The password step runs even when the NDEF write failed, because writeRecords
+                // returns a refusal as a log line and each try block catches its own errors.
                 val passwordModel = activity.viewModel
                 try {
                     NfcA.get(tag)?.use { nfcA ->
@@ -68,6 +68,10 @@
                         nfcA.transceive(byteArrayOf(-94, 44, passwordAck[0], passwordAck[1], 0, 0))
                         nfcA.transceive(byteArrayOf(-94, 41, 4, 0, 0, 0))
                         passwordModel.logText = passwordModel.logText + "Password Write 성공\n"
+                    } ?: run {
+                        Timber.e("NfcA를 지원하지 않는 태그입니다")
+                        passwordModel.logText =
+                            passwordModel.logText + "Password Write 실패{NfcA를 지원하지 않는 태그입니다}\n"
                     }
                 } catch (e: TagLostException) {
                     Timber.e("태그를 똑바로 대주세요 ${e.message}")
@@ -112,4 +116,47 @@
             }
         }
     }
+
+    // Writes the records to an NDEF tag, or formats a blank tag with them as its first message.
+    // Returns the line to append to logText; exceptions from the tag are left to the caller, and
+    // use closes the connection in every case.
+    private fun writeRecords(tag: Tag, nfcData: NfcData): String {
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            return ndef.use { writeToNdef(it, nfcData) }
+        }
+        val formatable = NdefFormatable.get(tag)
+        if (formatable == null) {
+            Timber.e("NDEF를 지원하지 않는 태그입니다")
+            return "Data Write 실패{NDEF를 지원하지 않는 태그입니다}\n"
+        }
+        return formatable.use {
+            it.connect()
+            it.format(buildMessage(nfcData))
+            "Data Write 성공{태그 포맷 완료}\n"
+        }
+    }
+
+    private fun writeToNdef(ndef: Ndef, nfcData: NfcData): String {
+        // Connecting first lets a tag that has left the field be reported as lost.
+        ndef.connect()
+        if (!ndef.isWritable) {
+            Timber.e("읽기 전용 태그입니다")
+            return "Data Write 실패{읽기 전용 태그입니다}\n"
+        }
+        val message = buildMessage(nfcData)
+        val size = message.byteArrayLength
+        if (size > ndef.maxSize) {
+            Timber.e("태그 용량 부족: $size/${ndef.maxSize} bytes")
+            return "Data Write 실패{태그 용량 부족: $size/${ndef.maxSize} bytes}\n"
+        }
+        ndef.writeNdefMessage(message)
+        return "Data Write 성공\n"
+    }
+
+    private fun buildMessage(nfcData: NfcData): NdefMessage {
+        val uriRecord = NdefRecord.createUri(nfcData.url)
+        val textRecord = NdefRecord.createTextRecord(null, nfcData.academyId)
+        return NdefMessage(arrayOf(textRecord, uriRecord))
+    }
 }
